Every test that needs a connected network uses the same Home network with the same fixed addresses. The suite therefore cannot tell whether the network test report and the details and disconnect actions follow whichever network is connected, or just happen to match Home. The one address set also has every integer positive, so octets of 128 and above in the high byte are never checked. I want coverage for a second connected network whose addresses produce negative packed integers, and I want the disconnect and report-dismissal checks to prove that state really changed.

Today `connectedToHome` does all of the work of making a network current. It saves "Home" at "00:00:00:00:00:01" and marks that network connected on both the activity's and the application's WifiManager. It then fills a `DhcpInfo` with four hard-coded hex integers and scans Home at -50. Every test that relies on a connected network calls that method, so the SSID, the BSSID and the four addresses are the same everywhere. If the report or the details dialog read a constant instead of the current connection, the suite would still pass.

The address values have a second, quieter weakness. `DhcpInfo` packs a dotted address with the first octet in the lowest byte. The Home values are 0x6401A8C0 for 192.168.1.100, 0x00FFFFFF for 255.255.255.0, 0x0101A8C0 for 192.168.1.1 and 0x08080808 for 8.8.8.8. In each of them the highest byte, which holds the last octet, is below 0x80, so every integer is positive. A conversion that shifts the last octet down with sign extension behaves correctly on all four. It would only fail when an address ends in 128 or more, and no test feeds one.

I want the setup to take the network and its addresses as parameters. I will turn the body of `connectedToHome` into a general `connectedTo(ssid, bssid, ipAddress, netmask, gateway, dns)`. `connectedToHome` keeps its name and calls it with exactly the same literals, so the existing Home tests get exactly the same setup. Its comment about the integers mapping to the asserted dotted addresses stays next to those literals, where it is still true. The -50 comment moves into the general method, since that is where the scan now happens.

Writing new packed addresses as raw hex is error-prone and hard to review, because the byte order is reversed. So I will add a small `ipv4(first, second, third, fourth)` that returns `first | second << 8 | third << 16 | fourth << 24`. With the shift operators binding tighter than `|`, that expression packs the octets the way `DhcpInfo` holds them. In the new report test, I will first assert that `ipv4(192, 168, 1, 100)` equals 0x6401A8C0 and that `ipv4(255, 255, 255, 0)` equals 0x00FFFFFF. Those assertions tie the helper to the encoding the Home test already proves against the report. The new expectations then rest on the same footing rather than on my arithmetic alone.

For the high-octet case I choose an "Office" network at "00:00:00:00:00:05". Its IP is 172.16.254.200, which packs to 0xC8FE10AC. Its netmask is 255.255.240.0, packing to 0x00F0FFFF. Its gateway is 172.16.240.1, packing to 0x01F010AC, and its DNS is 10.0.0.254, packing to 0xFE00000A. The IP and the DNS have a top byte of 0xC8 and 0xFE, so both ints are negative. I will assert that the IP int is below zero, so the test states its own premise and cannot silently stop covering the signed case. The netmask brings 255 into the low bytes, and the gateway puts 240 in the third place. Under the present lines the Home netmask already brings 255 into the low bytes, but nothing puts 240 in the third place. Under the new lines the report must show exactly "172.16.254.200", "255.255.240.0", "172.16.240.1" and "10.0.0.254".

That test runs against a `StubServer`, like the Home test. The report should be judged reachable, giving `network_ok`, so the only difference from the Home case is the connected network and its addresses. It stops the server in a finally block, for the same reason the existing test gives: a failed wait must not leave the server running into the next test.

I considered reusing `networkTestReportsReachabilityAndTheDhcpAddresses` and switching the network halfway through. That test already runs two reports against two servers. A third report would muddle which expectation belongs to which setup, and a failure there would hide the portal case behind it. A separate test keeps each failure pointing at one cause.

The shared `networkTestReport` helper presses OK on the report but never checks what OK does. I will assert that the report is no longer showing after the click. That follows the existing disconnect test, which checks that its dialog closed. It makes every report run, old and new, confirm that the button actually dismisses. The helper's comment already says the report is dismissed with OK, so the assertion only pins what the comment claims.

The disconnect check in `connectedNetworkDetailsBrowserAndDisconnect` has a similar gap. After the tap it asserts that the configured networks are empty and that the record for the BSSID is gone. Nothing shows those things existed just before. If `saveNetwork` or `addOrUpdateWifiInfo` quietly did nothing, the assertions would pass without the disconnect doing anything. I will assert, right before the tap, that `getConfiguredNetworks()` is not empty and that `getExistWifiInfo("00:00:00:00:00:01")` is not null. This needs `assertNotNull`, so its static import joins the others. The later assertions stay exactly as they are, so nothing is loosened.

The third new piece is a details-and-disconnect test for Office, built from low, ordinary addresses, since the addresses do not matter to those dialogs. It checks that the details dialog shows "Office" and "00:00:00:00:00:05" rather than Home's values. The signal should still read "100%", because Office is scanned at -50 just as Home is. The channel should still read "6", since Office goes through the same `scan` helper with the same arguments apart from its names. That helper probably fixes the frequency itself, so the channel should not change.

The same test stores an Office record and checks both preconditions. It then taps disconnect and expects the configured networks to be empty, the Office record gone and the dialog closed. That proves the disconnect deletes the record of the network actually connected, not a fixed one.

There are edge cases I am deliberately not testing. I leave alone the menu on an unconnected row, other signal levels and a third security type in the safety scan. The file gives me no expected values for any of them, and inventing expectations would test my guesses rather than the app. Every new assertion is either a value fixed by the inputs I choose, such as SSID, BSSID or dotted addresses, or one of the outcomes the existing tests already establish for Home.

The header comment says each test seeds scan results or "a connected Home network". That becomes false once Office exists, so I will reword it to mention both networks and that Office's addresses push octets up to 255. The `uses` side has no callers of this test class, and none of the names I keep, `connectedToHome`, `networkTestReport` and `tap`, change meaning.

Concretely, for Home, `connectedToHome()` before and after sets `ipAddress` to 0x6401A8C0, and the report shows "192.168.1.100". For Office, `ipv4(172, 16, 254, 200)` yields 0xC8FE10AC, a negative int, and the report is expected to show "172.16.254.200". Had the app formatted that byte as signed, it would show -56 in the last place, and the new test would catch it.

@@ -2,7 +2,8 @@
  * Checks the dialogs the search screen opens from a network row: the security scan with its level
  * icon and text, the operator hotspot check, the network test report with DHCP addresses, and the
  * details, browser and disconnect actions. setUp starts the search activity and marks it as not
- * connected. Each test seeds scan results or a connected Home network through AppTestSupport, taps
+ * connected. Each test seeds scan results or a connected network (Home, or Office with addresses
+ * whose octets reach 255 and whose packed integers turn negative) through AppTestSupport, taps
  * a row and then a line of the row's menu dialog, and reads the newest dialog. Some results arrive
  * from background work, so tests idle the main looper or wait for a dialog holding a given view.
  * The network test runs against a StubServer that serves files from a temporary folder.
@@ -15,6 +16,7 @@
 import static com.cyvavia.superdog.AppTestSupport.wifi;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,22 +82,36 @@
 	}
 
 	private void connectedToHome() {
-		// Saves Home, reports it connected to both the activity's and the application's
-		// WifiManager, gives it DHCP values and puts it in the scan results, so every dialog sees
-		// the same current network.
-		saveNetwork(search, "Home", "00:00:00:00:00:01", false);
-		setConnected(search, "Home", "00:00:00:00:00:01");
-		setConnected(RuntimeEnvironment.getApplication(), "Home", "00:00:00:00:00:01");
-		DhcpInfo dhcp = new DhcpInfo();
 		// These integers are what the report later shows as the dotted addresses asserted in
 		// networkTestReportsReachabilityAndTheDhcpAddresses.
-		dhcp.ipAddress = 0x6401A8C0;
-		dhcp.netmask = 0x00FFFFFF;
-		dhcp.gateway = 0x0101A8C0;
-		dhcp.dns1 = 0x08080808;
+		connectedTo("Home", "00:00:00:00:00:01", 0x6401A8C0, 0x00FFFFFF, 0x0101A8C0, 0x08080808);
+	}
+
+	/**
+	 * Saves the network, reports it connected to both the activity's and the application's
+	 * WifiManager, gives it these DHCP values and puts it in the scan results, so every dialog
+	 * sees the same current network.
+	 */
+	private void connectedTo(String ssid, String bssid, int ipAddress, int netmask, int gateway, int dns) {
+		saveNetwork(search, ssid, bssid, false);
+		setConnected(search, ssid, bssid);
+		setConnected(RuntimeEnvironment.getApplication(), ssid, bssid);
+		DhcpInfo dhcp = new DhcpInfo();
+		dhcp.ipAddress = ipAddress;
+		dhcp.netmask = netmask;
+		dhcp.gateway = gateway;
+		dhcp.dns1 = dns;
 		shadowOf(wifi(search)).setDhcpInfo(dhcp);
 		// At -50 the details dialog reports this network's signal as 100%.
-		scan(search, "Home", "00:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50);
+		scan(search, ssid, bssid, "[WPA2-PSK-CCMP][ESS]", -50);
+	}
+
+	/**
+	 * Packs a dotted address the way DhcpInfo holds it: the first octet in the lowest byte. A last
+	 * octet of 128 or more lands in the sign bit and makes the int negative.
+	 */
+	private static int ipv4(int first, int second, int third, int fourth) {
+		return first | second << 8 | third << 16 | fourth << 24;
 	}
 
 	@Test
@@ -161,6 +177,8 @@
 		assertTrue(checking.isShowing());
 		Dialog report = AppTestSupport.waitForDialogWith(R.id.tv_ip_address);
 		report.findViewById(R.id.dialog_btn_ok).performClick();
+		// OK must actually close the report, not leave it over the list.
+		assertFalse(report.isShowing());
 		return report;
 	}
 
@@ -199,6 +217,31 @@
 	}
 
 	@Test
+	public void networkTestReportsAddressesWhoseOctetsReach255() throws Exception {
+		// ipv4 packs exactly like the Home literals, so these expectations share their encoding.
+		assertEquals(0x6401A8C0, ipv4(192, 168, 1, 100));
+		assertEquals(0x00FFFFFF, ipv4(255, 255, 255, 0));
+		// The IP and DNS end in 200 and 254, so their packed ints are negative; the report must
+		// still show every octet unsigned.
+		assertTrue(ipv4(172, 16, 254, 200) < 0);
+		assertTrue(ipv4(10, 0, 0, 254) < 0);
+		connectedTo("Office", "00:00:00:00:00:05", ipv4(172, 16, 254, 200), ipv4(255, 255, 240, 0),
+				ipv4(172, 16, 240, 1), ipv4(10, 0, 0, 254));
+		StubServer server = AppTestSupport.startServer(tmp.getRoot());
+		Dialog report;
+		try {
+			report = networkTestReport();
+		} finally {
+			server.stop();
+		}
+		assertEquals(R.drawable.network_ok, shadowOf(report.findViewById(R.id.iv_net_state_info).getBackground()).getCreatedFromResId());
+		assertEquals("172.16.254.200", ((TextView) report.findViewById(R.id.tv_ip_address)).getText());
+		assertEquals("255.255.240.0", ((TextView) report.findViewById(R.id.tv_netmask)).getText());
+		assertEquals("172.16.240.1", ((TextView) report.findViewById(R.id.tv_gateway)).getText());
+		assertEquals("10.0.0.254", ((TextView) report.findViewById(R.id.tv_dns)).getText());
+	}
+
+	@Test
 	public void connectedNetworkDetailsBrowserAndDisconnect() {
 		connectedToHome();
 		// The details dialog shows the connected row's SSID, BSSID, signal as a percentage and
@@ -219,9 +262,36 @@
 		// every saved configuration and close the dialog.
 		UserUpdateWifiDBUtil.getInstance(search).addOrUpdateWifiInfo(
 				AppTestSupport.record("Home", "00:00:00:00:00:01", 0, ""), false);
+		// Both exist before the tap, so their absence afterwards is the disconnect's doing.
+		assertFalse(wifi(search).getConfiguredNetworks().isEmpty());
+		assertNotNull(UserUpdateWifiDBUtil.getInstance(search).getExistWifiInfo("00:00:00:00:00:01"));
 		tap(0, R.id.dialog_cancle_connect);
 		assertTrue(wifi(search).getConfiguredNetworks().isEmpty());
 		assertNull(UserUpdateWifiDBUtil.getInstance(search).getExistWifiInfo("00:00:00:00:00:01"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void detailsAndDisconnectFollowTheNetworkThatIsConnected() {
+		// A network other than Home shows that the dialogs read the current connection rather
+		// than fixed values.
+		connectedTo("Office", "00:00:00:00:00:05", ipv4(10, 0, 0, 5), ipv4(255, 0, 0, 0),
+				ipv4(10, 0, 0, 1), ipv4(10, 0, 0, 1));
+		tap(0, R.id.dialog_wifi_info);
+		Dialog details = ShadowDialog.getLatestDialog();
+		assertEquals("Office", ((TextView) details.findViewById(R.id.tv_ssid)).getText());
+		assertEquals("00:00:00:00:00:05", ((TextView) details.findViewById(R.id.tv_mac)).getText());
+		assertEquals("100%", ((TextView) details.findViewById(R.id.tv_signal_strength)).getText());
+		// Office is scanned like Home, so it sits on the same channel.
+		assertEquals("6", ((TextView) details.findViewById(R.id.tv_wifi_channel)).getText());
+
+		UserUpdateWifiDBUtil.getInstance(search).addOrUpdateWifiInfo(
+				AppTestSupport.record("Office", "00:00:00:00:00:05", 0, ""), false);
+		assertFalse(wifi(search).getConfiguredNetworks().isEmpty());
+		assertNotNull(UserUpdateWifiDBUtil.getInstance(search).getExistWifiInfo("00:00:00:00:00:05"));
+		tap(0, R.id.dialog_cancle_connect);
+		assertTrue(wifi(search).getConfiguredNetworks().isEmpty());
+		assertNull(UserUpdateWifiDBUtil.getInstance(search).getExistWifiInfo("00:00:00:00:00:05"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
